Each new photo in a group is uploaded in the background, but nothing on screen says how that upload is going. Progress and failure reports arrive and are stored on the photo, yet the thumbnail looks the same whether the photo is waiting, half sent, done or failed. A failed photo just keeps the group from counting as uploaded, and the user cannot tell which photo failed or send it again. Each new photo should show its upload state under the thumbnail. In the editable groups other than the avatar, tapping a failed photo should upload it again.

Today a group keeps its photos in `photos` and draws them in `show()`: an image per bean, a delete cell in editable non-avatar groups, and an add cell at the end in editable groups. Upload reports come back through `updatePicState`, which finds the bean by id, sets its status and progress, and stores `newfileid` only when status is not 3 and progress is 100. Nothing is redrawn or updated on screen afterwards. The state lives on the bean, and `isAllSuccess` reads it, but the user never sees it.

Failure is the worst case. A report with status 3 and progress 100 leaves `newfileid` empty, so `getNewPhotos` still returns the bean and `isAllSuccess` stays false. The user cannot see which thumbnail is the problem and has no way to send it again. The only path is whatever the host does through `uploadNewPhotos`, which resends every pending photo in the group. The avatar path already treats status 3 as failure in `startUpladPoorFace` and shows a toast, but the other groups have nothing like that.

My plan is a short state line under every new photo, meaning a bean with a path, inside its cell in `show()`. Server photos have no path and nothing to upload, so they get no line. The text comes from one method so that a fresh draw and a later update agree. If `newfileid` is set it reads "已上传". If status is 3 it reads "上传失败，点击重试", or just "上传失败" in the avatar group. If a progress report has been seen it reads "上传中 " followed by the percentage. Otherwise it reads "待上传".

The order of those checks follows the rule in `updatePicState`. A successful final report sets `newfileid`, so checking it first shows "已上传" even though progress is also 100. A status 3 report never sets `newfileid`, so the failed text is reached next. A report with progress 100 that is not failed but still has no id would show "上传中 100%". That is honest, because the photo does not count as uploaded yet.

For progress I avoid reading a getter on `FileBean` that this class does not already use. Instead I keep a small `HashMap` from bean id to the last reported progress, next to a second map from bean id to the label currently drawn. `show()` clears the label map each time it rebuilds the cells, and refills it as it creates each label. A delete also drops that bean's progress entry.

Threading is where I have to be careful. `updatePicState` is probably called from whatever receives the service's reports, and I should not assume that is the main thread. Touching a `TextView` or the maps from there would be unsafe. The class already owns a `Handler`, `notifyChangePhoto`, created when the class is built, which is probably on the main thread since fragments build these groups. So `updatePicState` keeps updating the bean where it stands and then posts a `Runnable` to that handler. The runnable records the progress and refreshes that bean's label. The maps are only touched on the main thread, from `show()`, the click listeners, the posted runnables and `onPostExecute`.

I update the single label instead of calling `show()` again. Sending 3002 to the handler would redraw the whole group, which tears down every cell and decodes every local thumbnail again through `PhotoActivity.decodeThumb`. Doing that for each percent of each upload is too much work for a line of text. A direct `setText` on the stored label is cheap. If the cell is no longer drawn, because the photo was deleted or the list replaced, the lookup finds nothing and the update does nothing.

Retry is a click listener on the label, attached only when `function` is not 3. Avatars are uploaded and linked in one task by `startUpladPoorFace`, which needs the household id. Pushing a failed avatar through the generic service would upload the file without linking it, so the avatar label only reports and offers no tap. For the other groups the tap does something only if the bean's status is 3 and `newfileid` is still empty. It sets status to 0, drops the stored progress and shows "待上传" right away. Then it hands a one-element list to the existing `startUpload`. As the header comment says, uploads go to `FileUploadService` as copies and come back through `updatePicState` by the shared id, and the copy keeps the id, so reports for the retry land on the same bean.

Resetting status to 0 matters for two reasons. It stops a second tap from starting a second upload while the first is still running, and it makes the label stop claiming failure. I expect 0 is also what a fresh bean carries before any report, but that is an inference about `FileBean`. Nothing in this class depends on 0 meaning anything beyond "not 3". `getNewPhotos` and `isAllSuccess` look only at path and `newfileid`, so the retried photo stays pending until a successful report arrives. That is correct.

For the avatar, `startUpladPoorFace` uploads the bean from `photos` itself instead of a copy, so its status and `newfileid` change on the bean that owns the label. `onPostExecute` runs on the main thread, and I refresh that bean's label there before the existing toast check. The label ends at "已上传" or "上传失败", and the toast and the skipped link request behave as before.

An example. A new photo picked into group 5 gets a random id, say "a", and its cell reads "待上传". The report `updatePicState(false, "a", 1, 40, null)` today only sets status 1 and progress 40 on the bean. With the change, the label also reads "上传中 40%" once the handler runs. A later report `(false, "a", 3, 100, "x")` today leaves `newfileid` null and shows nothing. Now the label reads "上传失败，点击重试". A tap sets status 0, shows "待上传" and starts the service with a copy whose id is "a". The report `(false, "a", 2, 100, "f1")` then stores "f1", the label reads "已上传", and `isAllSuccess` turns true.

Callers see no change in behaviour beyond the new line in each new photo's cell. `setPhotos`, `getPhotos`, `isAllSuccess` and `uploadNewPhotos` work as before. `updatePicState` keeps its signature and its rule for storing `newfileid`. Server photos look the same, and the add and delete cells are unchanged. The host's add-cell visibility checks read `getPhotos().isEmpty()` and are not affected. I also extend the class header comment to mention the state line and the retry tap, since it describes what the cells hold.

A test should check the label text for each state. No report gives the waiting text. A 40 report gives the percentage. A status 3 report gives the retry text in group 5 and the plain failure text in group 3. A successful final report gives the uploaded text. It should check that a tap on a failed label starts exactly one upload with the bean's id, and that a second tap before any new report starts none. It should check that a report for an id whose cell was deleted changes no view, and that server photos get no label.

@@ -4,7 +4,9 @@
  * through the avatar image fetcher; new photos carry a local path and a random id. The picker's
  * results come back through notifyChangePhoto, which adds them and redraws. Uploads go to
  * FileUploadService as copies, and their progress is written back by updatePicState using the
- * shared id. A photo counts as uploaded once newfileid is set.
+ * shared id. A photo counts as uploaded once newfileid is set. Each new photo shows its upload
+ * state under the thumbnail; outside the avatar group a failed one can be tapped to upload it
+ * again.
  */
 package com.cyvonia.blyqfp.android.phone.home.util;
 
@@ -38,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 /**
@@ -59,6 +62,13 @@
      * updatePicState all read this list.
      */
     private ArrayList<FileBean> photos = new ArrayList<FileBean>();
+    /**
+     * Upload state labels of the cells now drawn, by bean id; rebuilt by show and only touched on
+     * the main thread.
+     */
+    private final HashMap<String, TextView> labels = new HashMap<String, TextView>();
+    /** Last progress reported for each new photo, by bean id; only touched on the main thread. */
+    private final HashMap<String, Integer> progresses = new HashMap<String, Integer>();
 
     private final Handler notifyChangePhoto = new Handler() {
         @SuppressWarnings("unchecked")
@@ -117,6 +127,7 @@
             return;
         }
         container.removeAllViews();
+        labels.clear();
         Context c = container.getContext();
         int size = DensityUtil.dip2px(c, 80);
         for (final FileBean bean : photos) {
@@ -132,6 +143,19 @@
                 FPApp.getInstance().getPoorAvatarImageFetcher().loadImage(bean.getId(), image);
             } else {
                 image.setImageBitmap(PhotoActivity.decodeThumb(bean.getPath(), size));
+                // A new photo gets a line telling whether it is waiting, uploading, uploaded or
+                // failed; avatars are linked by startUpladPoorFace, so only other groups retry.
+                TextView label = cellText(c, stateText(bean));
+                if (function != 3) {
+                    label.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry(bean);
+                        }
+                    });
+                }
+                cell.addView(label);
+                labels.put(bean.getId(), label);
             }
             if (editable && function != 3) {
                 TextView del = cellText(c, "删除");
@@ -141,6 +165,7 @@
                         // Removing and redrawing rebuilds every cell, so the list and views stay
                         // in step.
                         photos.remove(bean);
+                        progresses.remove(bean.getId());
                         show();
                     }
                 });
@@ -186,6 +211,40 @@
         return lp;
     }
 
+    /** Upload state shown under a new photo. */
+    private String stateText(FileBean bean) {
+        if (!StringUtil.isEmpty(bean.newfileid)) {
+            return "已上传";
+        }
+        if (bean.getStatus() == 3) {
+            return function == 3 ? "上传失败" : "上传失败，点击重试";
+        }
+        Integer progress = progresses.get(bean.getId());
+        return progress == null ? "待上传" : "上传中 " + progress + "%";
+    }
+
+    /** Shows the bean's current state on its label, if its cell is drawn. */
+    private void refreshLabel(FileBean bean) {
+        TextView label = labels.get(bean.getId());
+        if (label != null) {
+            label.setText(stateText(bean));
+        }
+    }
+
+    /** Sends one failed, not yet uploaded photo to FileUploadService again. */
+    private void retry(FileBean bean) {
+        if (bean.getStatus() != 3 || !StringUtil.isEmpty(bean.newfileid)) {
+            return;
+        }
+        // Clearing the failed status keeps a second tap from starting another upload.
+        bean.setStatus(0);
+        progresses.remove(bean.getId());
+        refreshLabel(bean);
+        ArrayList<FileBean> list = new ArrayList<FileBean>();
+        list.add(bean);
+        startUpload(list);
+    }
+
     /** 还没上传成功的新照片 */
     private ArrayList<FileBean> getNewPhotos() {
         ArrayList<FileBean> list = new ArrayList<FileBean>();
@@ -216,6 +275,17 @@
                 if (status != 3 && progress == 100) {
                     bean.newfileid = newfileid;
                 }
+                // Reports may come from any thread, so the label is updated through the handler,
+                // which belongs to the thread that built this group.
+                final FileBean target = bean;
+                final int reported = progress;
+                notifyChangePhoto.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progresses.put(target.getId(), reported);
+                        refreshLabel(target);
+                    }
+                });
             }
         }
     }
@@ -274,6 +344,8 @@
 
             @Override
             protected void onPostExecute(JSONObject json) {
+                // The avatar bean itself was uploaded, so its label now shows the outcome.
+                refreshLabel(face);
                 if (face.getStatus() == 3) {
                     T.showShort(mContext, "头像上传失败");
                 }
